When a mapping editor refreshes against a service that has since been changed or reloaded, its source operations and target components can disagree. An outputs mapping still asks for targets of the operation object captured when the editor opened. An inputs mapping still lists incoming operations after its target component is gone. Both lookups should resolve against the service's current contents, and a vanished subject should give empty results on both sides.

The context keeps the `SlpOperation` and `SlpComponent` objects it was created with. `getOperations` and `getComponentsFor` exist to map those back onto whatever the owning `SlpService` holds now. Most branches do this by ID: the FromTo and Outputs branches of `getOperations` call `owner.findComponent(operation.getId())`, and the FromTo and Inputs branches of `getComponentsFor` call `owner.findComponent(this.component.getId())`. A miss gives an empty array.

Two branches break that pattern. In `getComponentsFor`, the OutputsMappingEditor case passes the captured `operation` object straight to `owner.getTargetComponents(operation, true)`. In `getOperations`, the InputsMappingEditor case calls `owner.getOperationsTo(component.getId(), true)` without first checking that the component still exists in the owner. The mapping editor refreshes by calling both methods on the same service, so the two halves of one refresh can be built from different views of the service.

Take an outputs mapping opened on operation A, held as object a1. The service is then rebuilt and now holds a2 with the same ID. Today `getOperations` returns [a2], but `getComponentsFor` asks for targets of a1. That probably yields stale or empty targets, depending on how `getTargetComponents` matches links. If A has been deleted, `getOperations` already returns an empty array, yet `getComponentsFor` may still return the old targets of a1. With the fix, `getComponentsFor` looks A up by ID first. It then returns the targets of a2 in the first case and an empty array in the second, matching the operation side.

The inputs case gets the same treatment in the other direction. When target component C is no longer in the owner, `getComponentsFor` already returns an empty array. `getOperations` should then also return an empty array instead of whatever `getOperationsTo` still reports for that ID. When C exists, the call is unchanged. I check existence with the same `findComponent` lookup the neighbouring branches use, rather than adding anything to the service. For the outputs case I cast the result to `SlpOperation` exactly as `getOperations` already does, so `getTargetComponents` gets the type it gets today.

Configurator and ContainerEditor still return null from both methods. FromTo branches are untouched. `equals` keeps comparing the captured objects by identity, because that decides which open window a request refers to, not what it shows. The comments at the top of both methods say how a missing subject is handled, so I widen them to cover the operation and target-component cases.

A test should build a service, open an outputs context on one operation, then swap in a fresh copy of that operation under the same ID and check that the targets come from the copy. It should also remove the operation and check that both methods return empty arrays. The same pair of cases is needed for an inputs context with its component removed.

@@ -209,7 +209,8 @@
   public final SlpOperation[] getOperations(SlpService owner)
   {
     // Stays null for Configurator and ContainerEditor. The other modes look operations up again in
-    // owner by ID, and a missing operation gives an empty array.
+    // owner by ID, and a missing operation, or a missing target component for an inputs mapping,
+    // gives an empty array.
     SlpOperation[] operations = null;
     switch (mode)
     {
@@ -222,7 +223,10 @@
       break;
       case InputsMappingEditor:
       {
-        operations = owner.getOperationsTo(component.getId(), true);
+        // a target component no longer in owner has no incoming operations to show
+        operations = owner.findComponent(component.getId()) == null
+                     ? new SlpOperation[0]
+                     : owner.getOperationsTo(component.getId(), true);
       }
       break;
     }
@@ -237,14 +241,16 @@
    */
   public final SlpComponent[] getComponentsFor(SlpService owner)
   {
-    // Stays null for Configurator and ContainerEditor. A component no longer in owner gives an
-    // empty array.
+    // Stays null for Configurator and ContainerEditor. A component, or for an outputs mapping the
+    // source operation, no longer in owner gives an empty array.
     SlpComponent[] components = null;
     switch (mode)
     {
       case OutputsMappingEditor:
       {
-        components = owner.getTargetComponents(operation, true);
+        // resolve the source operation as owner holds it now, not the one captured at open time
+        SlpOperation op = (SlpOperation)owner.findComponent(operation.getId());
+        components = op == null ? new SlpComponent[0] : owner.getTargetComponents(op, true);
       }
       break;
       case FromToMappingEditor:
